A Fibonacci pattern model has no direct way to return its pattern parameters to the defaults. It also cannot report whether it is already on them. A caller that wants to reset only the parameters, keeping the name and the display settings, has to rebuild the model by hand. Resetting and checking for defaults should be one call each, and a reset that changes nothing should return the same model.

The model pairs a `FibonacciQueryModel`, which holds the pattern name and its `FibonacciPatternParameters`, with `FibonacciDisplayParameters`. One constructor already builds a fresh model from `FibonacciPatternParameters.DEFAULT`, but that also resets the display part to the default style, width and curves. Nothing resets only the parameters of an existing model while keeping its trendline color and other display choices. A caller can do it through `replaceAllParameters(FibonacciPatternParameters.DEFAULT, currentDisplay)`, but that means reaching into the model for its display parameters. A caller also has no direct way to ask whether the parameters are already the defaults, for example to disable a reset action in a settings dialog.

I want two small members. The first tells whether the query model's parameters equal `FibonacciPatternParameters.DEFAULT`. The second returns the model with default parameters and the same name and display parameters. I build the reset on `replaceAllParameters`, passing the default parameters and `this.patternDisplayParameters`, rather than calling a constructor directly. That way the existing identity rules apply unchanged. When the parameters are already the defaults, both equality checks in `replaceAllParameters` hold and `this` is returned. Otherwise the display-only branch matches and builds a new model from `this.patternQueryModel.getPatternName()`, the new parameters and the existing `this.patternDisplayParameters` object. A separate constructor path would duplicate that logic and could drift from it.

Take a model named by some Fibonacci name, with non-default parameters P and display parameters D. Today, turning it into one with default parameters means calling `replaceAllParameters(FibonacciPatternParameters.DEFAULT, D)` with D taken from the model. With the new member, the same model gives a new instance with the same name, `FibonacciPatternParameters.DEFAULT` and the very same D object, and the default check on it is true. A model built with the two-argument name-and-color constructor already has default parameters, so the check is true at once, and the reset returns that same instance rather than a copy.

Edge cases stay small. The base constructor rejects nulls, so the query model and display parameters are always present and the equality check cannot fail on a null receiver. The default check looks only at the pattern parameters, not the display side. Display defaults depend on a color the model cannot know, so including them would make the answer ambiguous. Nothing existing changes: the constructors, `replaceAllParameters`, `match` and `toString` keep their behaviour, and every current construction call still compiles as before. The header comment describes the model's replace behaviour, so I extend it with a sentence about the reset.

A test should pin down three things. The reset of a model whose parameters are already `FibonacciPatternParameters.DEFAULT` returns the same instance. The reset of a model with other parameters keeps the pattern name and the identical display parameters object and carries the default parameters. The default check reports false before such a reset and true after it.

@@ -3,7 +3,8 @@
  * display parameters, mirroring the classic storable model. The final fields are set once through
  * the base constructor, which rejects nulls. replaceAllParameters returns this object when both
  * parts match. Otherwise it returns a new instance that reuses the unchanged part. match always
- * applies the Fibonacci function.
+ * applies the Fibonacci function. withDefaultParameters resets only the pattern parameters to the
+ * defaults, keeping the name and display parameters, and returns this when they already match.
  */
 package com.fenvetro.toschart.patterns.model;
 
@@ -68,6 +69,24 @@
                 newDisplayParameters);
     }
 
+    /**
+     * Tells whether the pattern parameters are the default Fibonacci parameters. Display
+     * parameters are not taken into account.
+     */
+    public boolean hasDefaultParameters()
+    {
+        return this.patternQueryModel.getParameters().equals(FibonacciPatternParameters.DEFAULT);
+    }
+
+    /**
+     * Returns the model with the default Fibonacci parameters, keeping the pattern name and the
+     * current display parameters. Returns this when the parameters are already the defaults.
+     */
+    public FibonacciPatternStorableModel withDefaultParameters()
+    {
+        return replaceAllParameters(FibonacciPatternParameters.DEFAULT, this.patternDisplayParameters);
+    }
+
     @Override
     public <R> R match(Function<ClassicPatternStorableModel, R> classicStorableOperation,
                                Function<FibonacciPatternStorableModel, R> fibonacciStorableOperation)
